When a caller changes the location update interval and distance, the choice is lost on the next connect, which always asks for 1000 ms with no distance threshold. Calling it before any connect also crashes. The chosen values should persist and be applied whenever the connection is (re)opened.

Today superConnect always calls requestLocationUpdates with the literals 1000 and 0.00f. setUpdateFrequency calls requestLocationUpdates directly on locationManager with the caller's minTime and minDistance, and stores nothing. A caller that tunes the frequency and later reconnects, for example after the GPS was switched off and on, silently gets the 1000 ms default again. A caller that sets the frequency before the first connect hits a NullPointerException, because locationManager is only assigned inside superConnect. Its own comment admits that a connect must have run first.

I want the connection to remember the requested interval and distance in two instance fields. They start at the same 1000 and 0.00f, so a plain connect requests exactly what it does now. superConnect reads those fields instead of the literals. setUpdateFrequency always stores the new values. It re-requests immediately only when locationManager is already assigned. I considered adding parameters to connect or superConnect instead. But connect belongs to the IGnssConnection contract, and the factory simply creates an AndroidGnssConnection with no arguments. Keeping the state on the instance fits how callers probably use it. The fields sit just above setUpdateFrequency, and the comments in both spots are rewritten because the old ones become false.

Example under the present code: setUpdateFrequency(5000, 2f), then disConnect and connect. The connect requests 1000 ms and 0 m. Under the new code it requests 5000 ms and 2 m. Calling setUpdateFrequency(5000, 2f) on a fresh instance now just records the values instead of throwing, and the first connect uses them. The other change a caller notices is that this call no longer fails before a connect.

disConnect does not null locationManager. So calling setUpdateFrequency after disConnect still registers updates immediately, exactly as it does today. I leave that alone because changing it is a separate decision. A test should check three things: the default connect still requests 1000/0, values set before connect are applied at connect, and values set while connected are applied at once and again after a reconnect.

@@ -69,9 +69,9 @@
         // registered even when it fails.
         isConnect = locationManager.addNmeaListener(nmeaListener);
         locationManager.registerGnssStatusCallback(listener);
-        // Asks for updates every 1000 ms with no distance threshold; the listener does nothing
-        // with them, and setUpdateFrequency re-requests with other values.
-        locationManager.requestLocationUpdates(PROVIDER, 1000,0.00f, locationListener);
+        // Asks for updates at the last interval and distance given to setUpdateFrequency, which
+        // start as 1000 ms with no distance threshold; the listener does nothing with them.
+        locationManager.requestLocationUpdates(PROVIDER, updateMinTime,updateMinDistance, locationListener);
         if(isShowConnectState){
             NTRIPTOOLConfig.BUS.post(new ConnectStatusEventArgs(isConnect));
         }
@@ -180,11 +180,22 @@
         return false;
     }
 
+    /**
+     * Interval and distance for location updates; kept across disConnect so the next connect
+     * requests updates with the same values instead of falling back to the defaults.
+     */
+    long updateMinTime = 1000;
+    float updateMinDistance = 0.00f;
+
     @Override
     public void setUpdateFrequency(long minTime,float minDistance){
-         // Replaces the earlier request for the same listener with the new interval and distance;
-         // a connect must have run first, since locationManager is only assigned there.
-         locationManager.requestLocationUpdates(PROVIDER, minTime,minDistance, locationListener);
+         // Remembers the values for later connects, and when a connect has already assigned
+         // locationManager, replaces the earlier request for the same listener right away.
+         updateMinTime = minTime;
+         updateMinDistance = minDistance;
+         if(locationManager != null){
+             locationManager.requestLocationUpdates(PROVIDER, minTime,minDistance, locationListener);
+         }
     }
 
 }
